Arrival times are shown only as 12-hour "h:mm" text with no AM/PM, so a 10:00 morning train and a 10:00 night train read the same. Schedule screens need a way to ask for the time with its AM/PM marker. The current plain text must stay exactly as it is for existing callers, and noon must come out as noon, not midnight.

Today getLocalTime hands _arrivalTime to convertMinutesToTime. That method splits the minutes into hours and minutes and builds text like "22:0". It parses that text with the pattern "MM/dd/yyyy h:mm" and then formats it with "h:mm". The result drops whatever tells morning from evening. Both 600 and 1320 minutes come back as "10:00". A viewer of a station schedule cannot tell the two apart. Sorting by compareTo only groups arrivals by hour bucket, so it does not help the display either.

I want an opt-in variant that adds the period marker. I'll keep the no-argument getLocalTime and the one-argument convertMinutesToTime with their current output, since callers such as the view models probably use the plain form. A new getLocalTime(boolean showPeriod) chooses the output pattern "h:mm a" or "h:mm". The formatting body moves into convertMinutesToTime(short, String), which takes the output pattern. The old static method becomes a one-line delegate. I prefer this to a second, near-duplicate formatting method, because the parse step and the error fallback stay in one place.

The parse pattern is the real catch. With "h", SimpleDateFormat treats an hour value of 12 as 0. So 720 minutes ("12:0") parses as 00:00 on the morning side. Plain "h:mm" hides that, because it prints "12:00" either way. With a marker it would print "12:00 AM" for noon. Lenient "h" does accept 13–23 and gets them right by overflow, so 1320 really does become 22:00. Only the 12 o'clock hour is wrong. I'll switch the parser to "H:mm", which reads 0–23 directly.

I checked that this keeps the plain output unchanged. 600 gives 10:00 and prints "10:00". 1320 gives 22:00 and prints "10:00". 720 now gives 12:00 noon and still prints "12:00". 10 gives 00:10 and prints "12:10". An overflow value such as 1450 ("24:10") rolls to 00:10 the next day under both patterns and prints "12:10". With the marker, those same inputs give "10:00 AM", "10:00 PM", "12:00 PM", "12:10 AM" and "12:10 AM" under an English default locale. The output formatter still uses the default locale, as the existing comment says. So the marker text is localized, which suits display text. If parsing ever fails, the raw "hours:minutes" string still comes back from the fallback, with or without the marker.

A test should pin down that getLocalTime() still returns "10:00" for 1320 and "12:00" for 720. With the default locale set to English, getLocalTime(true) should return "12:00 PM" for 720, "12:10 AM" for 10, and "10:00 PM" for 1320. compareTo and getHour are untouched, so the existing ordering test keeps passing. Constructor callers need no change.

@@ -48,7 +48,14 @@
 	
 	public String getLocalTime()
 	{
-		return convertMinutesToTime(_arrivalTime);
+		return getLocalTime(false);
+	}
+	
+	//
+	// Renders the arrival as 12-hour h:mm text, followed by the AM/PM marker when showPeriod is set.
+	public String getLocalTime(boolean showPeriod)
+	{
+		return convertMinutesToTime(_arrivalTime, showPeriod ? "h:mm a" : "h:mm");
 	}
 	
 	public String getStopName()
@@ -78,16 +85,24 @@
 	//Translate the given minutes to a time.
 	protected static String convertMinutesToTime(short mins)
 	{
+		return convertMinutesToTime(mins, "h:mm");
+	}
+	
+	//
+	//Translate the given minutes to a time in the given output pattern.
+	// The parser reads the hour as 0-23, so 12:00 stays noon instead of wrapping to midnight.
+	protected static String convertMinutesToTime(short mins, String pattern)
+	{
 		int hours = mins / 60;
 		int minutes = mins % 60;
 		String ft = String.format("%s:%s", hours, minutes);
 
 		try
 		{
-			DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm", Locale.ENGLISH);
+			DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy H:mm", Locale.ENGLISH);
 			Date date = sdf.parse("01/01/2014 " + ft);
 			// This formatter uses the default locale, unlike the parser.
-			sdf = new SimpleDateFormat("h:mm");
+			sdf = new SimpleDateFormat(pattern);
 			ft = sdf.format(date);
 		}
 		catch(ParseException e)
